The search event handler disagrees with itself about what a kind means. The constructor gives the room directory signature to kind 1 only, while invoke treats every kind except 0 as room directory. Any other kind therefore describes itself to Kotlin as a room list search function and then accepts directory events. The directory branch also reads wrongly, since it stores a flag in queryState and text in searchActiveState. Make the reported signature always match the events accepted, and make the directory handling readable. Kinds 0 and 1, the public fields and event results must stay as they are.

The handler serves two event families, and kind decides which one applies. That decision is made twice, and the two places use different tests. The constructor asks whether kind is 1 and hands Kotlin the RoomDirectoryEvents signature only then. The switch in invoke asks whether kind is 0 and sends everything else to the directory branch. For 0 and 1 the two tests agree, which is why the mismatch is easy to miss. The comment above the constructor makes it worse, because it states the constructor's rule as if it held for the whole class.

Kind 2 shows the problem. Under the present lines the constructor evaluates kind == 1 as false, so the reference carries the signature ending in RoomListSearchEvents. Passing it a LoadMore event then reaches the default branch, casts to RoomDirectoryEvents and writes Boolean.TRUE into queryState. A QueryChanged event, which the signature says is welcome, fails at that cast unless it also happens to be a RoomDirectoryEvents. With the new lines kind 2 gets the directory signature and handles LoadMore exactly as before, so description and behaviour agree.

One of the two rules has to give way, and I keep the one in invoke. It decides which events are accepted and which states are written, so changing it would alter what a handler does at runtime. The signature is only descriptive metadata, so correcting it is the smaller step. Rejecting unknown kinds in the constructor would also remove the contradiction, but it would turn a construction that works today into a failure, and nothing here calls for that.

To keep the tests from drifting apart again, I give the value 0 a private name and use it in both the constructor and the switch. A static constant is legal inside the arguments to super, where instance fields cannot be read yet, and it is a compile-time constant, so it also works as a case label. The ternary keeps its order, directory string first, and only its condition changes from a test for 1 to a test for anything but the room list kind. Neither signature string needs touching.

The second awkwardness is in the directory branch. The fields are named for the room list search, so the branch puts a Boolean into queryState and the search text into searchActiveState. That is correct but looks like a swapped pair, and somebody tidying up could easily "fix" it into a real bug. Renaming the public fields is not an option, because other code may read them, and names that suit one family would mislead for the other anyway.

So I move the directory handling into a private static method whose parameters are named for what they hold, the load-more flag and the search text. The crossing of names then happens in one call, with a comment stating the order. Making the method static matters, since it cannot quietly reach for the misnamed fields. I leave the room list branch in place, because there the field names are already right and moving it would gain nothing.

The extraction must not alter results. The cast to RoomDirectoryEvents still comes first, now as an argument of the call, so an event of the wrong family fails the same way before any state is written. The parameter check still runs with the text "p0", LoadMore is still tested before Search, and a directory event that is neither still throws b6.g_2. For kind 1, a Search whose query is "kotlin" puts "kotlin" into searchActiveState and leaves queryState alone, both now and afterwards. Unit.INSTANCE is still returned by the branch itself.

One effect can be noticed from outside. Kotlin's function references take the signature into account when compared, so a kind 2 handler, which now compares equal to a kind 0 one, will compare equal to a kind 1 one instead. That is the more truthful answer, since kinds 1 and 2 accept the same events. Whether anything constructs kinds beyond 0 and 1 still has to be checked, but probably nothing does, and for those two the signature is unchanged.

A test should pin the signature for kinds 0, 1 and 2, with the last two equal. It should also send LoadMore and Search through kinds 1 and 2 with two separate states, checking that LoadMore sets only the first to true and Search sets only the second to its text. That second check guards the argument order in the new call, where a slip would compile cleanly, as both states have the same type.

@@ -4,7 +4,9 @@
  * stores the new text, and ToggleSearchActive flips the active flag and empties the query. Any
  * other kind handles room directory events: LoadMore writes Boolean.TRUE into queryState and
  * Search writes the search text into searchActiveState, so for these kinds the field names do not
- * match the values stored. An event outside the accepted family throws b6.g_2.
+ * match the values stored; handleRoomDirectoryEvent takes both states under names that do. The
+ * signature reported to Kotlin follows the same split by kind. An event outside the accepted
+ * family throws b6.g_2.
  */
 package roomlist.search;
 
@@ -19,15 +21,21 @@
 import app.ui.common2.b1_2;
 
 public final class SearchEventHandler extends FunctionReferenceImpl implements Function1 {
+    // The one kind that handles room list search events. Every other kind handles room directory
+    // events, both in the signature given to Kotlin and in invoke.
+    private static final int KIND_ROOM_LIST_SEARCH = 0;
+
     public final int kind;
     public final b1_2 queryState;
     public final b1_2 searchActiveState;
 
-    // Kind 1 handles room directory events, any other kind handles room list search events.
+    // KIND_ROOM_LIST_SEARCH handles room list search events, any other kind handles room directory
+    // events. For those other kinds queryState takes the load-more flag and searchActiveState
+    // takes the search text.
     public SearchEventHandler(b1_2 queryState, b1_2 searchActiveState, int kind) {
         // The arity, owner, name and JVM signature describe the referenced function to Kotlin's
-        // function-reference support. Only kind 1 gets the room directory signature.
-        super(1, z50.j_2.class, "handleEvent", kind == 1
+        // function-reference support. The signature is picked by the same test as in invoke.
+        super(1, z50.j_2.class, "handleEvent", kind != KIND_ROOM_LIST_SEARCH
                 ? "present$handleEvent(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/element/android/features/roomdirectory/impl/root/RoomDirectoryEvents;)V"
                 : "present$handleEvent(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/element/android/features/home/impl/search/RoomListSearchEvents;)V",
                 0);
@@ -36,10 +44,25 @@
         this.searchActiveState = searchActiveState;
     }
 
+    // Handles room directory events under names that match what is stored: LoadMore raises the
+    // load-more flag and Search replaces the search text. Each event writes only one state.
+    private static void handleRoomDirectoryEvent(b1_2 loadMoreState, b1_2 searchTextState,
+            RoomDirectoryEvents event) {
+        z50.k_2.f("p0", event);
+        if (event.equals(LoadMore.INSTANCE)) {
+            loadMoreState.setValue(Boolean.TRUE);
+        } else if (event instanceof Search) {
+            searchTextState.setValue(((Search) event).query);
+        } else {
+            // A new directory event type needs its own branch above.
+            throw new b6.g_2();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_ROOM_LIST_SEARCH: {
                 RoomListSearchEvents value = (RoomListSearchEvents) p0;
                 z50.k_2.f("p0", value);
                 if (value.equals(ClearQuery.INSTANCE)) {
@@ -60,16 +83,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RoomDirectoryEvents event = (RoomDirectoryEvents) p0;
-                z50.k_2.f("p0", event);
-                if (event.equals(LoadMore.INSTANCE)) {
-                    this.queryState.setValue(Boolean.TRUE);
-                } else {
-                    if (!(event instanceof Search)) {
-                        throw new b6.g_2();
-                    }
-                    this.searchActiveState.setValue(((Search) event).query);
-                }
+                // The fields carry room list names; the order here is load-more flag, search text.
+                handleRoomDirectoryEvent(this.queryState, this.searchActiveState,
+                        (RoomDirectoryEvents) p0);
                 return Unit.INSTANCE;
             }
         }
